The tab strip under the attendance pager only updates when a page is finally selected. While the user drags between pages, the orange underline stays on the old tab and then jumps to the new one, so it feels disconnected from the finger. When there are more tabs than fit the width, the strip also never scrolls, so the checked tab can sit off screen. The underline should slide smoothly between tabs in step with the pager, and the strip should keep the underlined tab in view. Existing calls, including setCheckTextTab right after setViewPager, should behave as they do now.

Right now the strip listens to the pager only through onPageSelected. That callback calls setCheckTextTab, which stores checkedTab, recolours the TextViews and invalidates. onDraw then paints a 3dp rectangle from the left to the right edge of the child at checkedTab. So the underline has exactly two states, on the old tab or on the new one, and the switch happens at the moment the pager decides on a page. During a drag nothing moves. The HorizontalScrollView around the row is never scrolled either, so nothing keeps the checked tab on screen.

Take three tabs, each 360px wide, in a 1080px strip, and a drag halfway from page 0 to page 1. Today the underline stays at 0..360 for the whole drag and jumps to 360..720 when onPageSelected fires. What I want is for it to sit at 180..540 at the halfway point, because the pager reports position 0 with offset 0.5 through onPageScrolled. That callback already exists on SimpleOnPageChangeListener. The strip just ignores it.

The scrolling gap is real too. The tabs are laid out with width 0 and weight 1, and the scroll view measures its child without a width limit. So with many or long titles the row can probably grow wider than the view. fillViewport only stretches the row when it is narrower. Suppose the row ends up 1800px wide with 300px tabs. Tab 4 then sits at 1200..1500 while only 0..1080 is visible, and selecting it today leaves it hidden.

I keep checkedTab as the thing that decides text colour, and I add a separate underline position, indicatorPosition plus indicatorOffset. onPageScrolled feeds those two fields on every frame. One value cannot serve both roles. Text colour should change once per selection, but the line has to move continuously between tabs. The javadoc on checkedTab currently says an index without a child draws no underline. That remark moves to the new position field, and checkedTab's comment only mentions colours.

The obvious shortcut is to make setCheckTextTab also reset the underline to the index with offset 0. That would fight the scroll callbacks. As far as I know, ViewPager starts its settle animation and then dispatches onPageSelected while it is still settling. A tab tap also calls setCheckTextTab right after setCurrentItem. If both snapped the line, it would jump to the target and then be pulled back by the next onPageScrolled frame before gliding forward. So I track the pager's scroll state through onPageScrollStateChanged. setCheckTextTab moves the line itself only when that state is SCROLL_STATE_IDLE. Otherwise it just recolours and invalidates, and the scroll frames carry the line to the tab.

When the pager goes idle, I snap the line onto checkedTab with offset 0. This covers a last frame that might leave a small fraction behind, and it keeps the line and the colours in agreement. A tap on the page that is already shown probably causes no scroll at all, so the state stays idle and the tap's own setCheckTextTab call moves the line. That is why the existing comment in onClick stays true. setViewPager resets the stored state to idle before it builds the tabs. Its final setCheckTextTab(pager.getCurrentItem()) therefore places the line directly.

The caller that runs setInfoDataNum, setViewPager and then setCheckTextTab(0) gets the same result as today. The state is idle, so the call colours tab 0 and puts the underline under it with offset 0. Nothing in the public surface changes. setIndicatorColorResource and setTextColorResource still only recolour text, and the line takes the new colour on its next draw, as the comment in setIndicatorColorResource says.

For the geometry I want a single helper that turns a position and an offset into left and right edges. onDraw and the scrolling both need the same span. The helper starts from the tab at position. If the offset is above 0 and a next child exists, it blends each edge toward the next tab's edges by the offset. Blending edges rather than using one fixed width handles tabs of unequal width, which wrap-measured tabs may well be. The helper reports false when no child has that index. getChildAt returns null both for a negative index and past the end, so onDraw keeps its current rule of drawing nothing in that case. The result goes into a two-element float array field, so onDraw does not allocate. drawRect then takes floats, which keeps the slide smooth instead of stepping by whole pixels.

Scrolling centres the span. The target is the span's left edge minus half of the view width minus the span width. HorizontalScrollView's own scrollTo clamps to the scrollable range, so I do no bounds maths myself. In the 1800px example with tab 4 checked, the target is 1200 - (1080 - 300) / 2 = 810. That is clamped to 720, the row width minus the view width, which shows 720..1800 and puts tab 4 fully on screen. In the three-tab case the row fits, the maximum scroll is 0, and the strip stays still as it does today. The underline is still drawn in the scroll view's content coordinates, as the current onDraw already assumes.

One more case: tab edges are all 0 when setViewPager runs before the first layout. Any scroll done then is useless. So I override onLayout to call the same scroll after the superclass lays out the row. A pager that opens on a later page then still brings that tab into view. Layout does not run on touch scrolls, so this should not take the strip away from a user who is browsing the tabs by hand. The class header comment also needs updating, because it says setCheckTextTab redraws the underline, which is now only true while the pager is at rest.

A test should pin down several things. With a stubbed pager, onPageScrolled(0, 0.5f, ...) over equal 360px tabs should give an underline span of 180..540. setCheckTextTab during SCROLL_STATE_SETTLING should change the colours but leave indicatorPosition unchanged. The switch to idle should snap the span onto checkedTab. setCheckTextTab(0) right after setViewPager should colour and underline tab 0. With a row wider than the view, checking the last tab should scroll to the maximum offset.

@@ -2,8 +2,10 @@
  * Horizontal tab bar tied to a ViewPager, with one text tab per page and the checked tab drawn in
  * the indicator colour over a 3dp underline. setInfoDataNum must be called before setViewPager,
  * because setViewPager reads that count to build the tabs and takes their titles from the pager
- * adapter. Page swipes and tab taps both go through setCheckTextTab, which recolours the tabs and
- * redraws the underline.
+ * adapter. Page swipes and tab taps both go through setCheckTextTab, which recolours the tabs and,
+ * while the pager is at rest, moves the underline there. While the pager scrolls, the underline
+ * slides between tabs in step with it, and the strip scrolls to keep the underlined tab centred
+ * when the tabs are wider than the view.
  */
 package com.privadex.gy1872.widget;
 
@@ -28,9 +30,17 @@
 	private ViewPager pager;
 	private int tabCount;
 	/**
-	 * Index of the highlighted tab; an index with no matching child draws no underline.
+	 * Index of the highlighted tab, which decides the text colours.
 	 */
 	private int checkedTab;
+	/**
+	 * Page the underline starts from and how far it has slid towards the next page; an index
+	 * with no matching child draws no underline.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private final float[] indicatorSpan = new float[2];
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int indicatorColor = 0xFFFF6600;
 	private int textColor = 0xFF666666;
 	private Paint paint = new Paint();
@@ -65,11 +75,29 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Replaces any page listener set on the pager earlier.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				scrollToTab(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				setCheckTextTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snaps the line onto the checked tab once the pager comes to rest.
+					moveIndicatorTo(checkedTab);
+				}
 			}
 		});
 		tabsContainer.removeAllViews();
@@ -99,7 +127,28 @@
 	public void setCheckTextTab(int index) {
 		checkedTab = index;
 		updateTabs();
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(index);
+		} else {
+			// The pager is still moving; its scroll callbacks carry the line to the tab.
+			invalidate();
+		}
+	}
+
+	private void moveIndicatorTo(int index) {
+		indicatorPosition = index;
+		indicatorOffset = 0;
+		scrollToTab(index, 0);
 		invalidate();
+	}
+
+	private void scrollToTab(int position, float offset) {
+		if (!computeIndicatorSpan(position, offset)) {
+			return;
+		}
+		// HorizontalScrollView clamps the scroll to the width of the tab row.
+		float width = indicatorSpan[1] - indicatorSpan[0];
+		scrollTo((int) (indicatorSpan[0] - (getWidth() - width) / 2), 0);
 	}
 
 	private void updateTabs() {
@@ -108,17 +157,44 @@
 		}
 	}
 
+	/**
+	 * Puts the underline's edges into indicatorSpan, blending the tab at position with the next
+	 * one by offset; false when no tab has that index.
+	 */
+	private boolean computeIndicatorSpan(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0 && next != null) {
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
+		indicatorSpan[0] = left;
+		indicatorSpan[1] = right;
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are only known after layout, so the underlined tab is brought into view here too.
+		scrollToTab(indicatorPosition, indicatorOffset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(checkedTab);
-		if (tab == null) {
+		if (!computeIndicatorSpan(indicatorPosition, indicatorOffset)) {
 			return;
 		}
 		// The line is 3dp, which is 9px at density 3, sits flush with the bottom edge and spans
-		// the checked tab.
+		// the tab under it, or a blend of two tabs while the pager scrolls.
 		int lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		paint.setColor(indicatorColor);
-		canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+		canvas.drawRect(indicatorSpan[0], getHeight() - lineHeight, indicatorSpan[1], getHeight(), paint);
 	}
 }
